The verification-code request decodes the server's reply with Volley's default charset, ISO-8859-1, whenever the response's Content-Type names no charset. The JSON body comes from our own service and can carry Chinese messages. In that case every non-ASCII character turns into mojibake before the body is parsed, so the activity shows garbled text. A malformed or unsupported charset label makes the whole request fail, even though the body is ordinary JSON.

Wanted: honour a charset the server declares and the device supports. Otherwise treat the body as UTF-8, as JSON normally is.

Today `parseNetworkResponse` builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line admits it falls back to "Volley's default when they name none". That default is ISO-8859-1. A JSON body is UTF-8 by convention, and the reply from the send-code endpoint is probably a status plus a message meant for the user. For a Chinese-language app that message is probably not ASCII. When the server sends a bare `application/json`, each multi-byte UTF-8 character is decoded as several Latin-1 characters. `resultData.parse(json)` then gets a string whose structure is intact but whose message text is wrong. The garbled text reaches the activity through `deliverResponse` with nothing flagged as an error.

The second weakness is the error path. If the header names a charset the runtime cannot load, `new String(byte[], String)` throws `UnsupportedEncodingException`. The generic `catch (Exception e)` wraps it in a `VolleyError`, so the user sees a failed request. The actual problem is only a bad label on a body we could have read.

One option is to keep calling `HttpHeaderParser` and re-decode when the result is ISO-8859-1. That cannot tell a server that really declared ISO-8859-1 from one that declared nothing. The two-argument overload with a default charset exists only in some Volley versions, and this file uses only the one-argument form. I would rather not depend on which version the build pulls in.

So I write a small private static helper in this class. It finds the Content-Type header and reads its `charset` parameter. It returns that name only if `Charset.isSupported` accepts it, and returns UTF-8 in every other case. The cases are: headers null, no Content-Type, no charset parameter, an illegal name, or an unsupported one.

The header lookup walks the map and compares keys with `equalsIgnoreCase`. Depending on the Volley version, the headers map may or may not be case-insensitive, so I don't rely on either. Parameters are split on `;`, and the first segment, the media type, is skipped. Each following segment is split once on `=` and trimmed. Quotes around the value are stripped, since `charset="utf-8"` is legal. The loop stops at the first `charset` parameter, as a parser normally would.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value from `charset=`. I catch that and fall through to the default. That needs two imports from `java.nio.charset`. `HttpHeaderParser` is no longer used, so its import goes.

Two constants go next to the parameter names: the header name and the UTF-8 default. They are private, so nothing outside the class changes. The public `FLAG` and `PLATFORM_CODE_*` constants, the constructor signature, `getParams` and `deliverResponse` stay as they are. The activity still builds the request the same way and gets the same `ApiResponse` object on success. The file's header comment describes `parseNetworkResponse`, so I extend that sentence to say how the body is decoded. I also rewrite the inline comment next to the decode line, since "Volley's default" would no longer be true.

Here are some examples. With `Content-Type: application/json` and a body holding the UTF-8 bytes of a Chinese message, the current code decodes as ISO-8859-1. Each three-byte character becomes three Latin-1 characters, so the parsed message is garbage. The new helper finds no charset parameter and returns UTF-8, so the message arrives intact. With `application/json; charset=GBK`, both old and new code decode as GBK, assuming the device supports it. With `application/json;charset="utf-8"`, the helper strips the quotes and uses `utf-8`.

With `text/plain; charset=no-such-set`, the current code fails the request with a wrapped `UnsupportedEncodingException`. The new code decodes as UTF-8 and lets `resultData.parse` decide whether the JSON is valid. A parse failure still goes through the existing `ApiException` branch. The other failure paths are unchanged: a bad body still ends up as `Response.error`, through either the `ApiException` catch or the generic one. The cache entry is still null, and the same `resultData` instance is still the success value.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a UTF-8 Chinese body and three header variants. The variants are no Content-Type, Content-Type without a charset, and lowercase `content-type` with a quoted charset. In each case the parsed `ApiResponse` should hold the original text. It should also check that an explicit non-UTF-8 charset is honoured, and that an unknown charset name no longer produces an error response.

@@ -2,8 +2,10 @@
  * Builds the POST that asks the server to send a verification code to a phone number, along with a
  * platform value. YKGetVerificationCodeActivity creates it with PLATFORM_CODE_1 and passes itself
  * as both listeners. It queues the request under FLAG and shows a progress dialog under the same
- * tag. getParams supplies the two form values, parseNetworkResponse turns the body into the
- * ApiResponse created in the constructor, and deliverResponse passes that object on.
+ * tag. getParams supplies the two form values, parseNetworkResponse decodes the body with the
+ * charset the server declares (UTF-8 when it declares none or one the device cannot decode) and
+ * turns it into the ApiResponse created in the constructor, and deliverResponse passes that
+ * object on.
  */
 package com.norbetro.android.ykfindpassword;
 
@@ -11,11 +13,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.norbetro.android.request.ApiRequest;
 import com.norbetro.android.response.ApiResponse;
 import com.norbetro.android.support.errors.ApiException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     /** 参数名称 */
     private static final String PARAM_PHONE_NUMBER = "phonenumber";
     private static final String PARAM_PLATFORM = "platform";
+
+    /** 响应头名称 */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** 服务端未声明可用字符集时，按JSON默认的UTF-8解码 */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /** 参数值 */
     public static final String PLATFORM_CODE_1 = "1";
@@ -68,8 +76,9 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response apiResponse;
         try {
-            // Decodes with the charset from the headers, or Volley's default when they name none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the headers, or UTF-8 when they name none or an
+            // unusable one; Volley's own default (ISO-8859-1) would garble non-ASCII messages.
+            String json = new String(response.data, responseCharset(response.headers));
             resultData.parse(json);
             // The same resultData instance is the success value, and the null cache entry keeps it
             // out of Volley's cache.
@@ -83,6 +92,42 @@
         return apiResponse;
     }
 
+    /**
+     * Returns the charset named by the Content-Type header if the device supports it, otherwise
+     * UTF-8, which is what a JSON body uses when nothing else is declared.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 非法的字符集名称，按默认字符集解码
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // Runs only for a successful parse, passing the filled ApiResponse to the activity.
